When a layout stage task places a node, its placement scope always comes from the node's input buffer or the owner view. Code that already holds the right scope cannot use it. Let callers optionally supply one at construction, leaving existing construction unchanged.

Today the task is built from a stage context and a stage number, and nothing else. In the placing stage it takes the scope from the node's input buffer, and when the buffer or its scope is absent it falls back to the owner view's placement scope through NodeOwners.requireOwner. Both sources are fixed by the node, so whoever creates the task has no say, even when it already has the scope the node should be placed in.

I want an optional scope that is fixed when the task is created, like the stage and the context beside it. Putting it on the shared context would also be possible, but then it would affect every task that reads that context and would need clearing afterwards. Writing it into the input buffer is worse, because that buffer may be null and belongs to the node. A third constructor argument keeps the choice with the one task it concerns. The two-argument constructor stays and passes null, so existing callers compile and get the same lookup.

The order of preference matters: the supplied scope comes first, then the buffer's, then the owner's. Take a node whose buffer holds scope A and a caller that has scope B. At present A is chosen and B has no way in; with B supplied, B is chosen and the buffer is not read. With null supplied, A is still chosen. If the buffer is null and B is supplied, the owner lookup is skipped altogether, which probably also helps a node that has no owner yet, though how requireOwner behaves there still has to be checked.

The scope means nothing to the refresh and invalidate stages, so I say in a comment that they ignore it. A test should pin down that a supplied scope wins over a buffer scope, that null falls through to the buffer and then to the owner, and that a task built with two arguments has a null scope.

@@ -11,11 +11,19 @@
 
     public final int stage;
     public final LayoutStageContext nodeCoordinator;
+    // Scope the placing stage uses ahead of any it would look up; null means look one up.
+    public final PlacementContext placementScope;
 
     public LayoutStageTask(LayoutStageContext nodeCoordinator, int stage) {
+        this(nodeCoordinator, stage, null);
+    }
+
+    // Stages 0 and 1 ignore placementScope.
+    public LayoutStageTask(LayoutStageContext nodeCoordinator, int stage, PlacementContext placementScope) {
         super(0);
         this.stage = stage;
         this.nodeCoordinator = nodeCoordinator;
+        this.placementScope = placementScope;
     }
 
     @Override
@@ -114,11 +122,15 @@
                 return unit;
             default: {
                 LayoutPass pass = context.pass;
-                InputBuffer layoutPlacement = pass.getNode().inputBuffer;
 
-                // Prefers the scope from the node's input buffer; when either is absent, falls
-                // back to the owner view's placement scope found through NodeOwners.requireOwner.
-                PlacementContext scope = layoutPlacement != null ? layoutPlacement.scope : null;
+                // Prefers the scope given at construction, then the one from the node's input
+                // buffer; when neither is present, falls back to the owner view's placement scope
+                // found through NodeOwners.requireOwner.
+                PlacementContext scope = this.placementScope;
+                if (scope == null) {
+                    InputBuffer layoutPlacement = pass.getNode().inputBuffer;
+                    scope = layoutPlacement != null ? layoutPlacement.scope : null;
+                }
                 if (scope == null) {
                     RootViewNode owner = pass.root;
 
